The word reminder chooses its text afresh on every alarm, with no memory of what it showed before. The same sentence can therefore turn up several times in a row, while others from the tip list stay unseen for a long time. A daily nudge that keeps repeating itself is easily ignored.

Reminders should work through the whole tip list before any text comes back, and the same text should not appear twice running when the list starts over. This has to hold across app restarts. The order should stay random, and the default text should still be used when the list is empty.

When the alarm broadcast arrives, the receiver loads a default sentence and then the array of tips. If the array has entries, it draws an index with a new Random and uses that element as the body. Nothing about the draw survives the call, so each reminder is independent of the one before it. That independence is the whole cause: the code is random in the strict sense, but what a user wants from a short list of tips is variety.

The comment beside the draw speaks of five tips, so I use that number. With five, any reminder has a one in five chance of repeating the previous text. The chance that five consecutive reminders show all five texts is 120 out of 3125, just under four percent. The range check after nextInt does nothing for this, because the index is always inside the array anyway, so it can go together with the index.

What I want is a round: each tip is shown once, in random order, and then a new round begins. The receiver needs to know which tips the current round has used and which one came last. A field cannot hold that, since a receiver object is normally created for a single delivery and the process may well be gone between two alarms. SharedPreferences fits, being small, private to the app and persistent. I give it a preferences file of its own so that its keys cannot collide with settings kept elsewhere.

I considered remembering only the last tip and drawing from the rest. That stops immediate repeats, but two tips could still alternate while a third is never seen. Walking the array in order with a stored position would cover everything, but the sequence would become predictable and an index would point at something else once the list is edited. Storing the texts themselves avoids that second problem: if a later release rewords or reorders the array, or the language changes, unknown texts simply count as not yet shown. Leftover entries that match nothing are harmless and vanish when the round ends.

Take tips A to E, where A, C, D and E have been shown and E came last. Under the present lines nextInt(5) may return 4, and E appears again. Under the new lines B is the only candidate, so B is shown. On the following alarm no candidate is left, the shown set is cleared, and the draw is made among A, C, D and E, because B closed the previous round. B is not lost, as it remains unshown in the new round and gets its turn later.

The degenerate list needs care. With one tip, or with several identical ones, leaving out the last text empties the candidates a second time, and nextInt(0) would throw. The surrounding catch would then swallow the exception and no reminder would appear at all. So in that case the full array becomes the candidate list and the only text repeats, which matches what happens today. An empty array never reaches the new code, because the existing length check still guards it and the default sentence stays in place.

There is one trap in the platform API: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a HashSet before clearing or adding. For writing I use apply, which updates memory at once and saves in the background, so onReceive does not wait for the disk. The tip is recorded when it is chosen, before the notification is built. If building or posting fails, that tip is skipped for the rest of the round, which I accept in exchange for keeping the choice and its bookkeeping in one method.

Only the choice of body text changes, along with the small amount of data now kept for it. The catch that prints an exception stays around the whole block. The header comment describes the pick as simply random, so it has to mention the round and where it is kept.

A test should pin down the sequence and not any particular order, since the draw stays random. With five distinct tips and empty preferences, the first five bodies should all be different, the sixth should differ from the fifth, and bodies six to ten should again cover the list. Creating a new receiver for each delivery would show that the state really comes from storage. A list with a single tip should give that tip every time, and an empty list should give the default sentence.

@@ -1,6 +1,7 @@
 /*
  * Handles the word-reminder alarm broadcast that EnglishWord schedules, and turns each delivery
- * into a notification. On the matching action it picks a random reminder text, falling back to a
+ * into a notification. On the matching action it picks a random reminder text not yet shown in the
+ * current round, which is remembered in a preferences file of its own, falling back to a
  * single default string. It then builds an auto-cancelling notification with sound on a fixed
  * channel and posts it; tapping the notification opens the home tab activity with a flag marking
  * it as launched from the clock. The analytics helper is handed the receiver call and each
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,12 +26,22 @@
 import com.daldaza.util.NotificationUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 单词闹钟广播接收器
  */
 public class EnglishClockReceiver extends BroadcastReceiver{
+
+    private static final String TIP_PREFERENCES = "english_clock_tip_round";
+    private static final String KEY_SHOWN_TIPS = "shown_tips";
+    private static final String KEY_LAST_TIP = "last_tip";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +53,7 @@
                 String notifyBody=context.getString(R.string.activity_englishsetting_clocktip_string);
                 String[] notifyBodyList=context.getResources().getStringArray(R.array.activity_englishclock_tip_string);
                 if(notifyBodyList!=null&&notifyBodyList.length>0){
-                    // nextInt(n) yields 0..n-1, so with 5 tips the index is 0..4; the range check
-                    // below only falls back to element 0 if that ever fails to hold.
-                    int index = new Random().nextInt(notifyBodyList.length);
-                    notifyBody=notifyBodyList[(index<0||index>=notifyBodyList.length)?0:index];
+                    notifyBody=nextTip(context, notifyBodyList);
                 }
                 // One random value in 0..99,999,999 serves as both the notification id and the
                 // PendingIntent request code, so a new reminder usually neither replaces an
@@ -76,5 +85,41 @@
         }
     }
 
+    /**
+     * Picks a random tip that the current round has not shown yet and records it as shown. Once
+     * every tip has had its turn a new round starts, never with the tip that closed the last one
+     * unless there is no other.
+     */
+    private String nextTip(Context context, String[] tips){
+        SharedPreferences preferences=context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> shownTips=new HashSet<>(
+                preferences.getStringSet(KEY_SHOWN_TIPS, Collections.<String>emptySet()));
+        List<String> candidates=tipsNotIn(tips, shownTips);
+        if(candidates.isEmpty()){
+            shownTips.clear();
+            String lastTip=preferences.getString(KEY_LAST_TIP, null);
+            candidates=tipsNotIn(tips, Collections.singleton(lastTip));
+        }
+        if(candidates.isEmpty()){
+            // There is only one distinct tip, so it has to repeat.
+            candidates=Arrays.asList(tips);
+        }
+        String tip=candidates.get(new Random().nextInt(candidates.size()));
+        shownTips.add(tip);
+        preferences.edit().putStringSet(KEY_SHOWN_TIPS, shownTips).putString(KEY_LAST_TIP, tip).apply();
+        return tip;
+    }
+
+    private List<String> tipsNotIn(String[] tips, Set<String> excluded){
+        List<String> remaining=new ArrayList<>();
+        for(String tip:tips){
+            if(!excluded.contains(tip)){
+                remaining.add(tip);
+            }
+        }
+        return remaining;
+    }
+
 
 }
